The odds button checks leave gaps around what is actually on the bet slip. With two selections they count entries without saying which ones they are. Nothing covers tapping the only selection off again, and a finished match is refused only against an empty slip, so a refusal that wiped someone's other picks would go unnoticed. Please pin down the exact selections held, emptying the slip and refilling it, and a refusal while another selection is already there. A match ended by one check must be open again for the next, whatever order they run in.

The rule that matters to someone betting is that the slip holds exactly what they tapped. The present checks come close to it without quite saying it. After two picks, the first test compares `slipOnTheBackEnd().getEvents().size()` with 2, which a slip holding the wrong two entries would also satisfy. After the second selection of the same match, it looks at the badge and at the systems on offer, but not at the entries themselves.

The refusal of a finished match has a larger hole. The test ends with the toast, the button back at `OddStatus.ACTIVE` and zero events on the slip. Zero is what a slip that started out empty should show, but it is also what a slip shows after being cleared by mistake. If the error path reset the whole slip instead of dropping only the refused odds, the test would stay green while every earlier pick was lost. The refusal has to be tried with something already on the slip.

For the contents I want a small helper that returns the odds ids on the back end's slip. I sort them, because I don't want these tests to depend on the order in which the back end lists its entries; that is not the button's business. I return a list and not a set, since a set would hide the same odds being added twice. The file already has `offeredSystems()`, which reduces the same slip to plain names for comparison, so a sibling for ids fits. It needs `Collectors` from the standard library and nothing else.

Concretely, take the first test after picking 90011 and 90041. Today, a slip holding 90011 and 90042 gives size 2 and passes that line. Comparing the ids with `List.of("90011", "90041")` fails for that slip and passes for the right one whichever way round the entries come. The list comparison also implies the count, so replacing the size check gives nothing away. Later in that test, the two outcomes of one match should read as 90041 and 90042, which I add next to the check that only singles are offered.

For the refusal, I pick 90011 first, move to the In-play tab, end match 2002 and tap 90051. A slip that is wrongly cleared has zero events, which is exactly the value the present test accepts; the new case expects `List.of("90011")` and a badge of 1, so it fails there. I keep the empty slip case as it is, because starting from nothing is a separate situation and is probably handled by a different path on the way to the server.

Emptying the slip gets its own case: pick 90011, tap it again, expect `ACTIVE` and an empty list, then tap a third time and expect `SELECTED`, a badge of 1 and the id back. The third tap matters because a button whose status and slip have drifted apart would show it there. I leave the badge unchecked while the slip is empty: it may show a zero or be hidden, and I don't want to settle that here by guessing.

Two cases that end the same match raise the question of leftovers. The back end stand-in is held in a static field, so a match ended in one test could still be over when the next one starts, and JUnit makes no promise about source order. Starting the app may already reset this, but that still has to be checked. Calling `changeEventState("2002", true)` after the screens are closed makes the tests independent either way. I read the boolean as whether the match is open, since passing false is how the test ends it. I do this after `Person.closeAll()` so that no open page has to react to the change, and in the same method because JUnit does not fix the order of several teardown methods by their position.

I could fold the refusal into the existing test by putting a selection on the slip first, but that would lose the empty case. A separate test with the same steps repeats a few lines, yet its name says which promise broke. Only test code is touched, so the app behaves as before. If one of the new cases fails on its first run, that points to the button or the slip handling, or to a wrong assumption about the stand-in, and should be looked into before any expectation is relaxed.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.Person;
 import odds.OddStatus;
@@ -54,6 +55,13 @@
     @After
     public void closeScreens() {
         Person.closeAll();
+        // the back end is shared by the tests: a match that one of them ended is open again for the next
+        backend.changeEventState("2002", true);
+    }
+
+    /** The ids of the odds on the back end's slip, sorted: the order of the slip is not checked here. */
+    static List<String> oddsOnTheSlip() {
+        return slipOnTheBackEnd().getEvents().stream().map(event -> event.getOddID()).sorted().collect(Collectors.toList());
     }
 
     static List<String> offeredSystems() {
@@ -71,7 +79,7 @@
         Steps.pick(page, "90041");
         assertEquals("2", badge(page));
         assertEquals(OddStatus.SELECTED, ajax.getData().getStatus());
-        assertEquals(2, slipOnTheBackEnd().getEvents().size());
+        assertEquals(List.of("90011", "90041"), oddsOnTheSlip());
         assertEquals(List.of("1", "2"), offeredSystems());
 
         Steps.pick(page, "90011");
@@ -83,6 +91,26 @@
         Steps.pick(page, "90042");
         assertEquals("2", badge(page));
         assertEquals(List.of("1"), offeredSystems());
+        assertEquals(List.of("90041", "90042"), oddsOnTheSlip());
+    }
+
+    @Test
+    public void takingTheOnlySelectionOffEmptiesTheSlip() throws Exception {
+        MainPageActivity page = Person.startApp();
+        Steps.pick(page, "90011");
+        OddView only = odd(page, "90011");
+        assertEquals("1", badge(page));
+        assertEquals(OddStatus.SELECTED, only.getData().getStatus());
+
+        Steps.pick(page, "90011");
+        assertEquals(OddStatus.ACTIVE, only.getData().getStatus());
+        assertEquals(List.of(), oddsOnTheSlip());
+
+        // the emptied slip takes the same selection again
+        Steps.pick(page, "90011");
+        assertEquals("1", badge(page));
+        assertEquals(OddStatus.SELECTED, only.getData().getStatus());
+        assertEquals(List.of("90011"), oddsOnTheSlip());
     }
 
     @Test
@@ -98,4 +126,19 @@
         assertEquals(OddStatus.ACTIVE, tennis.getData().getStatus());
         assertEquals(0, slipOnTheBackEnd().getEvents().size());
     }
+
+    @Test
+    public void aMatchThatIsOverLeavesTheOtherSelectionOnTheSlip() throws Exception {
+        MainPageActivity page = Person.startApp();
+        Steps.pick(page, "90011");
+        Person.waitFor("the home page's tabs", () -> Person.shows("In-play"));
+        Steps.tab(page, "In-play");
+        OddView tennis = odd(page, "90051");
+        backend.changeEventState("2002", false);
+        Steps.pick(page, "90051");
+        assertEquals(page.getString(R.string.betting_error), toast());
+        assertEquals(OddStatus.ACTIVE, tennis.getData().getStatus());
+        assertEquals("1", badge(page));
+        assertEquals(List.of("90011"), oddsOnTheSlip());
+    }
 }
